When a device opens its link but never answers the verification handshake, the connection attempt never ends. The device stays "connecting", its link stays open, and a second connect to the same device returns true without doing anything. The app is never told. The same silence applies when the device is rejected because of a wrong type or a wrong verification answer.

An unanswered handshake should end the attempt after a limit, about ten seconds by default, and the limit should be adjustable. Callers should also be able to learn that an attempt ended without connecting.

Today a connection runs in two stages. connect opens the IO link, records the device in mConnectingDevice and posts attach to the main thread. attach builds the BluzManager, wires the link-end and custom-command callbacks and finally calls BluetoothDeviceVerificationManager.verificate. From then on, the only things that move the device out of mConnectingDevice are a verification frame arriving through onVerificationAnswer, a link-end from the SDK, someone calling disconnect, or a connect to a different device. If the device keeps the link up but never sends a well-formed answer, none of these happens. The field stays set indefinitely, the BluzManager and its link stay held, and the connection listener hears nothing.

That matters because connect treats a device that is already connecting as a success. The comment right after its signature says that a device already connected or connecting gives true. So a caller that retries the same device gets true each time and never reopens the link, and the app waits forever for onBluetoothDeviceConnected. The app's connector probably relies on exactly that callback. The FmRadioManager implements the connection listener and only learns about connected, disconnected, voltage and mode.

The silent-failure half of the problem already exists on two other paths. In attach, a rejected device type ends the attempt through disconnect. In onVerificationAnswer, a mismatched device type or verification value does the same. disconnect deliberately skips onBluetoothDeviceDisconnected when the device was only connecting, as its closing comment says. That choice is correct, because a device that never connected should not be reported as disconnected. But it leaves the caller with no signal at all.

I want two things. First, a timeout posted when the handshake starts, so an unanswered attempt ends on its own. Second, a separate optional listener that is told whenever an attempt ends before the device connects, whether by timeout or by a rejected answer. I do not add a method to OnBluetoothDeviceConnectionChangedListener, because FmRadioManager implements that interface and would stop compiling. A new one-method interface with its own setter keeps every existing implementer and caller working unchanged. If no listener is set, the report is simply dropped, the same way the other listeners here are dropped when null.

The timeout belongs in attach, right after verificate. That is the moment the handshake actually starts, and it runs on the main thread, like onVerificationAnswer and the link-end handling. Posting the runnable on mMainHandler with postDelayed keeps all of the attempt's state changes on one thread. The runnable captures the manager and device locals that attach already creates for the link-end callback. When it fires, it acts only if mBluzManager is still that manager and mConnectingDevice still equals that device. A timeout belonging to a replaced link, or to a device that connected in the meantime, therefore does nothing. I compare with mConnectingDevice.equals(device) behind a null check, because attach can run after the attempt was already cleared, and then the captured device may be null.

To keep at most one timeout pending, I keep the posted runnable in a field and route all cancellation through one small helper. The helper removes the runnable from the handler and clears the field. attach calls it before posting a new timeout, so a second attach can never leave an older timer in place. onVerificationAnswer calls it once the device is promoted to connected. disconnect calls it right after its guard, so an explicit disconnect, a link-end or a failed check all cancel the timer. removeCallbacks is safe from any thread, which matters because disconnect is public and may be called off the main thread.

Reporting goes through a private failAttempt helper. It calls disconnect for the device and then tells the new listener. The rejected-type branch in attach and the mismatch branch in onVerificationAnswer switch from disconnect to failAttempt, and the timeout uses it too. The report comes after the teardown, so a listener that reacts by calling connect again finds mConnectingDevice cleared and opens a fresh link. A null device, which is possible in the attach branch, is ignored by disconnect as before and not reported, since there is nothing meaningful to hand the listener.

An explicit disconnect of a connecting device by the app is not reported as a failure. The caller asked for it, so it already knows. Only the three ways the library itself gives up are reported, and onBluetoothDeviceDisconnected keeps its current meaning. I mend the closing comment in disconnect to say that failed attempts are reported separately.

The limit needs a default and a way to change it. I choose 10000 milliseconds as a public constant, with a setter and getter on the manager. A value of 0 or less means no limit, which reproduces today's waiting for callers who want it. The value is read when attach posts the timer, so a change applies to attempts whose handshake starts afterwards, not to one already under way. I say that in the setter's comment. The field is written from any thread and read on the main thread, the same loose pattern the listener fields already use, and a stale read costs at most one attempt with the previous limit.

Take an example of today's behaviour. A device opens its link, attach runs, verificate sends the challenge, and the device answers nothing. Ten seconds later mConnectingDevice is still that device, mBluzManager still holds the link, and connect(device) returns true at once. The app still waits. With the new code, the timeout fires at 10000 ms. mBluzManager is still the manager of this link and mConnectingDevice still equals the device, so failAttempt runs. disconnect clears both fields, detaches the command manager, releases the BluzManager and cancels the timer. The failure listener then receives the device, and a following connect(device) opens a new link.

A second example is the wrong answer. Suppose a frame [13, 7, type, 1, 1, value, 14] arrives where value differs from sVerificationValue. Today disconnect runs and nothing is reported. Now the same teardown happens through failAttempt, the pending timeout is cancelled by disconnect, and the failure listener receives the device. A correct answer still promotes the device exactly as before. The only difference is that the timer is removed right after the fields swap, so it can never fire against a connected device.

Some things around this stay as they are. The frame checks, the order of the USB-ready, hotplug and connected callbacks, and the fact that connect returns true before verification starts are unchanged. I extend the connect comments to mention the timeout and the new listener, because they currently promise that the outcome arrives only through the connection listener. connect's return values themselves do not change.

A test should pin down several cases. An unanswered handshake is torn down and reported after the configured delay, with the handler clock advanced. A correct answer before the delay cancels the timer, so nothing is reported later. A rejected answer is reported exactly once, even though disconnect also cancels the timer. A timeout of 0 posts nothing. An explicit disconnect of a connecting device reports neither disconnected nor failed. A second attach replaces, rather than adds to, the pending timer.

@@ -85,6 +85,20 @@
   private OnBluetoothDeviceHotplugChangedListener mOnBluetoothDeviceHotplugChangedListener;
   private OnBluetoothDeviceUsbMusicManagerReadyListener mOnBluetoothDeviceUsbMusicManagerReadyListener;
   private OnBluetoothDeviceConnectionChangedListener mOnBluetoothDeviceConnectionChangedListener;
+  private OnBluetoothDeviceConnectFailedListener mOnBluetoothDeviceConnectFailedListener;
+  /**
+   * How long attach waits for the verification answer unless setVerificationTimeoutMillis says
+   * otherwise.
+   */
+  public static final long DEFAULT_VERIFICATION_TIMEOUT_MILLIS = 10000;
+  /**
+   * Read by attach for each new link; 0 or less lets an attempt wait for its answer without limit.
+   */
+  private long mVerificationTimeoutMillis = DEFAULT_VERIFICATION_TIMEOUT_MILLIS;
+  /**
+   * The timeout posted by attach for the pending attempt; removed when the attempt connects or ends.
+   */
+  private Runnable mVerificationTimeout;
 
   public interface OnBluetoothDeviceHotplugChangedListener
   {
@@ -111,6 +125,15 @@
 
     /** 0 the phone's audio, 1 the card, 2 USB. */
     void onBluetoothDeviceModeChanged(int mode);
+  }
+
+  /**
+   * An attempt that ended before the device was connected: a rejected device type, a wrong
+   * verification answer, or no answer within the verification timeout.
+   */
+  public interface OnBluetoothDeviceConnectFailedListener
+  {
+    void onBluetoothDeviceConnectFailed(BluetoothDevice device);
   }
 
   /**
@@ -184,6 +207,25 @@
     mOnBluetoothDeviceConnectionChangedListener = listener;
   }
 
+  public void setOnBluetoothDeviceConnectFailedListener(OnBluetoothDeviceConnectFailedListener listener)
+  {
+    mOnBluetoothDeviceConnectFailedListener = listener;
+  }
+
+  /**
+   * Applies to attempts whose handshake starts afterwards; 0 or less lets an attempt wait for its
+   * answer without limit.
+   */
+  public void setVerificationTimeoutMillis(long millis)
+  {
+    mVerificationTimeoutMillis = millis;
+  }
+
+  public long getVerificationTimeoutMillis()
+  {
+    return mVerificationTimeoutMillis;
+  }
+
   public BluetoothDeviceUsbMusicManager getBluetoothDeviceUsbMusicManager()
   {
     return BluetoothDeviceUsbMusicManager.getInstance();
@@ -256,7 +298,8 @@
 
   /**
    * Opens the link to the device, from any thread; the handshake then runs on the main thread. True
-   * when the device is connected, or its link is open and the handshake under way.
+   * when the device is connected, or its link is open and the handshake under way. A handshake not
+   * answered within the verification timeout ends the attempt.
    */
   public boolean connect(BluetoothDevice device)
   {
@@ -278,16 +321,16 @@
       mConnectingDevice = device;
     }
     // The caller gets true before verification has even started; the outcome is reported later
-    // through the connection listener.
+    // through the connection listener, or the connect-failed listener if the attempt ends first.
     mMainHandler.post(() -> attach(io));
     return true;
   }
 
   private void attach(IBluzIO io)
   {
-    // A rejected device type ends the attempt through disconnect, which clears mConnectingDevice.
+    // A rejected device type ends the attempt through failAttempt, which clears mConnectingDevice.
     if (!BluetoothDeviceCommandManager.isValidDeviceType(DEVICE_TYPES)) {
-      disconnect(mConnectingDevice);
+      failAttempt(mConnectingDevice);
       return;
     }
     final BluzManager manager = new BluzManager(io);
@@ -308,6 +351,17 @@
     BluetoothDeviceCommandManager.setBluzManager(mBluzManager);
     BluetoothDeviceVerificationManager.build();
     BluetoothDeviceVerificationManager.verificate(mContext, DEVICE_TYPES);
+    // Only one timeout is pending at a time: an earlier attempt's timer is dropped first.
+    cancelVerificationTimeout();
+    if (mVerificationTimeoutMillis > 0) {
+      mVerificationTimeout = () -> {
+        // Only the attempt of this link is ended; one already replaced or connected is left alone.
+        if (mBluzManager == manager && mConnectingDevice != null && mConnectingDevice.equals(device)) {
+          failAttempt(device);
+        }
+      };
+      mMainHandler.postDelayed(mVerificationTimeout, mVerificationTimeoutMillis);
+    }
   }
 
   /** A device frame: [13, length, device type, type, sub, data..., 14], padded by the link. */
@@ -352,7 +406,7 @@
     // Any mismatch of device type or verification value ends the attempt.
     if (frame[2] != DEVICE_TYPES[0] || !BluetoothDeviceCommandManager.isValidDeviceType(new int[] { frame[2] })
         || frame[5] != BluetoothDeviceVerificationManager.sVerificationValue) {
-      disconnect(mConnectingDevice);
+      failAttempt(mConnectingDevice);
       return;
     }
     synchronized (this) {
@@ -360,6 +414,8 @@
       mConnectedDevice = mConnectingDevice;
       mConnectingDevice = null;
     }
+    // The answer arrived in time, so the pending timeout is dropped.
+    cancelVerificationTimeout();
     // Each new connection starts in mode 0.
     mMode = 0;
     // The SDK's sub-managers are handed to the singletons only after verification, so they talk to
@@ -384,12 +440,35 @@
     }
   }
 
+  /** Removes a pending verification timeout, if any; safe from any thread. */
+  private void cancelVerificationTimeout()
+  {
+    if (mVerificationTimeout != null) {
+      mMainHandler.removeCallbacks(mVerificationTimeout);
+      mVerificationTimeout = null;
+    }
+  }
+
+  /**
+   * Ends an attempt the library gives up on and reports it; an explicit disconnect is not reported
+   * this way.
+   */
+  private void failAttempt(BluetoothDevice device)
+  {
+    disconnect(device);
+    if (device != null && mOnBluetoothDeviceConnectFailedListener != null) {
+      mOnBluetoothDeviceConnectFailedListener.onBluetoothDeviceConnectFailed(device);
+    }
+  }
+
   public void disconnect(BluetoothDevice device)
   {
     // Only the connected or connecting device is acted on; null and other devices are ignored.
     if (device == null || !(device.equals(mConnectedDevice) || device.equals(mConnectingDevice))) {
       return;
     }
+    // Whatever ends the attempt or the connection, its timeout no longer applies.
+    cancelVerificationTimeout();
     // Taken before the fields are cleared, since it decides whether a disconnect is reported.
     boolean wasConnected = device.equals(mConnectedDevice);
     // The command manager is detached before the link is released.
@@ -409,7 +488,8 @@
       mConnectedDevice = null;
       mConnectingDevice = null;
     }
-    // A failed verification is not reported, as that device never counted as connected.
+    // A failed verification is not reported here, as that device never counted as connected;
+    // failAttempt reports it through the connect-failed listener instead.
     if (wasConnected && mOnBluetoothDeviceConnectionChangedListener != null) {
       mOnBluetoothDeviceConnectionChangedListener.onBluetoothDeviceDisconnected(device);
     }
